For a cascading select field, the only thing a caller can read from an issue today is the most specific selected option: the child when there is one, otherwise the parent. Once a child is selected, the parent is lost, so nothing can be grouped or ordered by the top level, or show both levels.

Make it possible to read the parent option on its own, null when there is none, and to read the whole selection as a collection, parent first and then child, empty when nothing is selected. What the existing reader returns must not change.

A cascading select value comes back from the field type as a map from a string key to an Option. The present reader takes the option at key "1" and, only if that is null, takes the one at CascadingSelectCFType.PARENT_KEY. The result is one Option that stands for the deepest level chosen. That is a sensible default, but it is the only view of the field on offer, and it discards information that the map already holds.

The loss is easy to see with values. Take a map holding Europe under the parent key and France under "1". The present lines look up "1", find France, and never look at the parent key. For a map holding only Europe, the lookup at "1" gives null and the fallback gives Europe. So a caller gets a child in one case and a parent in the other, with nothing in the returned reader to tell which level it was handed.

That matters to code which works by level. I know that the ordering code chains the existing reader into a comparable, and that the grouping code uses it as well. Both are fine with the most specific option and have to keep getting exactly that. Anything that wants to put all of Europe together, though, would have to go back to the field type, fetch the map itself and know its key layout, which is precisely the knowledge these factories are there to hide.

I considered changing the existing reader, for instance with a parameter that picks the level. A flag would make one factory mean three things, and the third, both levels at once, does not even fit its result type. Two further factories next to it, each with one clear contract, follow the way the neighbouring readers are arranged: one factory per kind of result, the field and type checked in an assert, and an anonymous La returned. So I add cascadeParentOptionAccessor for the parent alone and cascadeOptionPathAccessor for the full selection.

The parent reader looks only at the parent key. With Europe and France it gives Europe, and with Europe alone it also gives Europe. For a null issue, a missing map or a map with no parent entry it gives null, which is the usual way to say no value for a reader that returns a single Option. It deliberately does not fall back to the child: a caller who asks for the top level should not silently receive something from the second one.

The path reader returns a Collection of Option with the parent first and the child second, skipping whichever is absent. Europe and France give a collection of two in that order, Europe alone gives one element, and a map with neither gives an empty collection. I also return an empty collection for a null issue or a missing map. An empty path describes nothing being selected quite accurately, and callers can loop over it without a separate test. A fresh list is built on each read, so nobody can disturb the field value by altering the result.

I type the path as a Collection rather than a List, even though its order is part of the contract. The ordering code already chains a collection of options from the multi-select reader into FIRST_OPTION, and keeping the same result type lets the path be used in the same position. One trap follows: should a map ever hold a child without a parent, the first element of the path would be the child. A caller who strictly needs the top level should use the parent reader, and the comment on the path reader says so.

With a second place reading the child, the bare "1" would be written twice. I give it a name, CASCADE_CHILD_KEY, private to the class, and use it in the existing reader too, so the two cannot drift apart. The value is the same string, so the lookup in the existing reader finds the same entry as before, and its fallback line is untouched. The comments there that mention key "1" also stay true.

Beyond that, the list needs an import of ArrayList, and the overview at the top of the file should say that cascading selects now have three views, since that is where a reader looks to choose between them. No caller has to change, because nothing existing is renamed or given a different signature.

A test should use a stubbed cascading type and run all three readers over the same maps: both levels, parent only, child only, empty, and no map at all. The key checks are that both levels give France from the existing reader, Europe from the parent reader and Europe then France from the path, and that a child-only map gives null from the parent reader. A null issue should give null and an empty collection from the two additions.

@@ -3,7 +3,8 @@
  * pairing a CustomField with its CustomFieldType and calling the type's getValueFromIssue on the
  * issue it is given. Each factory first calls check inside an assert, so the field and type are
  * compared only when assertions are enabled. The FIRST family reduces a collection-valued reader's
- * result to a single element.
+ * result to a single element. A cascading select can be read in three ways: the most specific
+ * selected option, the parent option alone, or the whole selection from the parent down.
  */
 package com.almworks.jira.structure.services.generator.impl;
 
@@ -28,6 +29,7 @@
 import com.atlassian.jira.project.version.Version;
 import com.atlassian.jira.user.ApplicationUser;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,12 @@
  * Utilities related to CF-related checks and object handling which are used in this package
  */
 public class CustomFieldUtils {
+  /**
+   * Key of the child option in the value map of a cascading select field; the parent option is
+   * stored under CascadingSelectCFType.PARENT_KEY.
+   */
+  private static final String CASCADE_CHILD_KEY = "1";
+
   /**
    * Returns true so it can sit inside assert statements; on a mismatch it throws
    * IllegalArgumentException instead of returning false, so the assert itself never fails.
@@ -122,7 +130,7 @@
           Map<String, Option> optionMap = csft.getValueFromIssue(cf, issue);
           if (optionMap != null) {
             // child option is stored under key "1"; fall back to the parent option
-            Option childOption = optionMap.get("1");
+            Option childOption = optionMap.get(CASCADE_CHILD_KEY);
             // Example: a map holding only the parent option gives the parent; a map holding both
             // gives the child at key "1"; a map holding neither gives null.
             if (childOption == null) childOption = optionMap.get(CascadingSelectCFType.PARENT_KEY);
@@ -134,6 +142,46 @@
     };
   }
 
+  /**
+   * Unlike cascadeOptionAccessor, the reader yields the parent option even when a child is set, and
+   * never falls back to the child. It returns null for a null issue, a missing option map or a map
+   * without a parent option.
+   */
+  public static La<Issue, Option> cascadeParentOptionAccessor(final CustomField cf, final CascadingSelectCFType csft) {
+    assert check(cf, csft);
+    return new La<Issue, Option>() {
+      @Override
+      public Option la(Issue issue) {
+        Map<String, Option> optionMap = issue != null ? csft.getValueFromIssue(cf, issue) : null;
+        return optionMap != null ? optionMap.get(CascadingSelectCFType.PARENT_KEY) : null;
+      }
+    };
+  }
+
+  /**
+   * The reader yields all selected options in a new collection, the parent first and then the child,
+   * leaving out a level that is not set. The collection is empty, never null, when nothing is
+   * selected or the issue is null. If only a child is set, it is the first element; use
+   * cascadeParentOptionAccessor when strictly the parent is needed.
+   */
+  public static La<Issue, Collection<Option>> cascadeOptionPathAccessor(final CustomField cf, final CascadingSelectCFType csft) {
+    assert check(cf, csft);
+    return new La<Issue, Collection<Option>>() {
+      @Override
+      public Collection<Option> la(Issue issue) {
+        List<Option> path = new ArrayList<Option>(2);
+        Map<String, Option> optionMap = issue != null ? csft.getValueFromIssue(cf, issue) : null;
+        if (optionMap != null) {
+          Option parentOption = optionMap.get(CascadingSelectCFType.PARENT_KEY);
+          if (parentOption != null) path.add(parentOption);
+          Option childOption = optionMap.get(CASCADE_CHILD_KEY);
+          if (childOption != null) path.add(childOption);
+        }
+        return path;
+      }
+    };
+  }
+
   public static La<Issue, Collection<Group>> groupsAccessor(final CustomField cf, final MultiGroupCFType mgcft) {
     assert check(cf, mgcft);
     return new La<Issue, Collection<Group>>() {
